Preparing the sticker bitmap is not all-or-nothing. If any step after the first fails, for example running out of memory while padding or scaling, the activity keeps a mix of old and new values: the copy is already stored, the saved sizes are updated, and the source may already be the padded bitmap. The import is then flagged as failed anyway. The half-built bitmaps stay in memory. An interrupted one-second wait after a successful preparation is also reported as a failed import. Preparation should either publish a complete result or leave the previous state untouched, and free whatever it built.

Today run() writes each result into shared state the moment it has it. activity.originalBitmap is assigned from sourceBitmap.copy(...) first. StickerEraseActivity.sourceWidth and sourceHeight are overwritten next. StickerEraseActivity.sourceBitmap is replaced by the padded bitmap, and replaced again when BitmapUtils.resizeBitmap runs. Any OutOfMemoryError or Exception from createBitmap, the canvas drawing or the resize lands in the single catch. That catch sets importFailed but undoes nothing. So the activity can hold a padded sourceBitmap whose original is gone, and a copy that nobody will use. The catch also calls progressDialog.dismiss(), and then the line after the try calls it again, so the failure path dismisses twice.

Take a 500x400 source on a density-3 screen. The padding is 126 px and the padded bitmap is 752x652. If the resize to a 1080x1500 view throws OutOfMemoryError, the present lines leave originalBitmap set, sourceWidth 500, sourceHeight 400, and sourceBitmap as the unscaled 752x652 padded bitmap. importFailed is true and the dialog is dismissed twice. With the new lines, none of the four shared values is touched. sourceBitmap is still the original 500x400 bitmap, and the copy and the padded bitmap are recycled at once. importFailed is true and dismiss runs once.

The second weakness is the Thread.sleep(1000) inside the same try. An InterruptedException is an Exception, so an interrupt during the pause lands in the general catch. That happens after sourceBitmap has been fully prepared, and it still marks the import as failed. I give InterruptedException its own catch clause ahead of the multi-catch. It restores the thread's interrupt flag and does not touch importFailed. For a null source, importFailed was already set before the sleep, so that path behaves as before. The sleep itself and its position are unchanged, so successful runs wait exactly as long as they do now, and runs that throw still skip the pause.

The fix is to build everything in locals and publish at the end. The source, copy, padded and result bitmaps all live in local variables. The four assignments to originalBitmap, sourceWidth, sourceHeight and sourceBitmap happen together, only after the resize decision has finished. None of those assignments can throw, so an exception in the general catch means nothing was published. I also considered restoring the previous values inside the catch. That means snapshotting four fields and still reasoning about which bitmaps are safe to free, so publishing once is simpler and harder to get wrong.

Freeing memory matters here because the likeliest failure is OutOfMemoryError. A small private helper recycles a bitmap only if it is non-null, is not the source, and is not already recycled. The catch calls it for result, paddedBitmap and copy. When no resize happened, result and paddedBitmap are the same object, and the isRecycled check keeps the second call harmless. The source is never recycled, because it stays published. On success I recycle nothing. Today the unscaled padded bitmap is simply dropped after a resize, and I do not know whether BitmapUtils.resizeBitmap can hand back a bitmap sharing its input.

Two smaller gaps belong to the same all-or-nothing goal. Bitmap.copy can return null instead of throwing, and today that null would be stored silently as originalBitmap. I turn it into an IllegalStateException so it goes down the failure path. getConfig() can return null for some bitmaps, and then both copy and createBitmap fail. I fall back to ARGB_8888, which is the same config whenever the source reports one.

The resize condition keeps the same three clauses and bounds. It now reads every size from paddedBitmap rather than mixing paddedBitmap with the static field. The two were the same object at that point anyway, so the 752x652 bitmap is still scaled up, 1200x900 is still scaled down, and 900x1500 is still kept for a 1080x1500 view. The header comment says the copy is kept before the source is replaced, so I reword it to say that nothing is published unless every step succeeds. The listener probably reads only importFailed when the import failed, but that still has to be checked against how it uses originalBitmap.

A test should force resizeBitmap or createBitmap to throw. It should check that sourceBitmap is the same object as before, that sourceWidth, sourceHeight and originalBitmap are unchanged, that importFailed is true, and that dismiss ran exactly once. A second test should interrupt the thread during the wait. It should check that importFailed stays false, that the padded and scaled bitmap is published, and that the interrupt flag is set afterwards.

@@ -1,8 +1,10 @@
 /*
- * Prepares StickerEraseActivity.sourceBitmap. It keeps a mutable copy as originalBitmap and
- * records the unpadded size in sourceWidth and sourceHeight. It then replaces the source with a
- * padded version, scaled to the view when needed. A null source or any thrown error sets
- * importFailed, which StickerDismissListener2 checks when the dialog is dismissed.
+ * Prepares StickerEraseActivity.sourceBitmap. It builds a mutable copy, a padded version and,
+ * when needed, a version scaled to the view. Only when every step succeeds does it publish the
+ * copy as originalBitmap, the unpadded size as sourceWidth and sourceHeight, and the padded bitmap
+ * as the new source. A null source or any thrown error sets importFailed, which
+ * StickerDismissListener2 checks when the dialog is dismissed, leaves the previous state untouched
+ * and releases the intermediate bitmaps.
  */
 package app.ui;
 
@@ -30,40 +32,66 @@
     public final void run() {
         ProgressDialog progressDialog = this.dialog;
         StickerEraseActivity activity = this.activity;
+        Bitmap source = StickerEraseActivity.sourceBitmap;
+        Bitmap copy = null;
+        Bitmap paddedBitmap = null;
+        Bitmap result = null;
         try {
-            if (StickerEraseActivity.sourceBitmap == null) {
+            if (source == null) {
                 activity.importFailed = true;
             } else {
+                // Some bitmaps report no config; fall back to ARGB_8888 so the copy and the padded
+                // bitmap can still be created.
+                Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
                 // The copy is taken before padding; StickerDismissListener2 later draws it inside
                 // its own padded canvases.
-                activity.originalBitmap = StickerEraseActivity.sourceBitmap.copy(StickerEraseActivity.sourceBitmap.getConfig(), true);
+                copy = source.copy(config, true);
+                if (copy == null) {
+                    throw new IllegalStateException("Unable to copy the source bitmap");
+                }
                 // Pad the bitmap by 42dp on every side
                 int padding = BitmapUtils.dpToPx(activity, 42.0f);
-                // Unpadded sizes are saved so StickerDismissListener2 can rebuild the same padded
-                // dimensions.
-                StickerEraseActivity.sourceWidth = StickerEraseActivity.sourceBitmap.getWidth();
-                StickerEraseActivity.sourceHeight = StickerEraseActivity.sourceBitmap.getHeight();
                 // For a 500x400 source with 42dp = 126 px (density 3), the new bitmap is 752x652,
                 // and the source is drawn at (126, 126).
-                Bitmap paddedBitmap = Bitmap.createBitmap(StickerEraseActivity.sourceBitmap.getWidth() + padding + padding, StickerEraseActivity.sourceBitmap.getHeight() + padding + padding, StickerEraseActivity.sourceBitmap.getConfig());
+                paddedBitmap = Bitmap.createBitmap(source.getWidth() + padding + padding, source.getHeight() + padding + padding, config);
                 Canvas canvas = new Canvas(paddedBitmap);
                 canvas.drawColor(Color.TRANSPARENT);
                 float f = (float) padding;
-                canvas.drawBitmap(StickerEraseActivity.sourceBitmap, f, f, null);
-                StickerEraseActivity.sourceBitmap = paddedBitmap;
+                canvas.drawBitmap(source, f, f, null);
+                result = paddedBitmap;
                 // The bitmap is resized when it is wider or taller than the view, or smaller in
                 // both directions. With a 1080x1500 view: 752x652 is scaled up, 1200x900 is scaled
                 // down, and 900x1500 matches one side exactly and is kept.
-                if (paddedBitmap.getWidth() > activity.viewWidth || StickerEraseActivity.sourceBitmap.getHeight() > activity.viewHeight || (StickerEraseActivity.sourceBitmap.getWidth() < activity.viewWidth && StickerEraseActivity.sourceBitmap.getHeight() < activity.viewHeight)) {
-                    StickerEraseActivity.sourceBitmap = BitmapUtils.resizeBitmap(StickerEraseActivity.sourceBitmap, activity.viewWidth, activity.viewHeight);
+                if (paddedBitmap.getWidth() > activity.viewWidth || paddedBitmap.getHeight() > activity.viewHeight || (paddedBitmap.getWidth() < activity.viewWidth && paddedBitmap.getHeight() < activity.viewHeight)) {
+                    result = BitmapUtils.resizeBitmap(paddedBitmap, activity.viewWidth, activity.viewHeight);
                 }
+                // Everything is published together once every step has succeeded, so a failure
+                // never leaves a half-prepared state behind.
+                activity.originalBitmap = copy;
+                // Unpadded sizes are saved so StickerDismissListener2 can rebuild the same padded
+                // dimensions.
+                StickerEraseActivity.sourceWidth = source.getWidth();
+                StickerEraseActivity.sourceHeight = source.getHeight();
+                StickerEraseActivity.sourceBitmap = result;
             }
             Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            // The bitmap is already prepared; only the pause was cut short.
+            Thread.currentThread().interrupt();
         } catch (OutOfMemoryError | Exception e) {
             e.printStackTrace();
             activity.importFailed = true;
-            progressDialog.dismiss();
+            // Nothing was published, so the intermediate bitmaps can be released at once.
+            recycleUnpublished(result, source);
+            recycleUnpublished(paddedBitmap, source);
+            recycleUnpublished(copy, source);
         }
         progressDialog.dismiss();
     }
+
+    private static void recycleUnpublished(Bitmap bitmap, Bitmap source) {
+        if (bitmap != null && bitmap != source && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
